The outlet list adapter crashes or misbehaves when a position no longer points at an outlet. The list is shared with the caller by reference, so it can shrink or contain a null entry before the adapter is notified, and binding then throws. Asking for the outlet at a negative position, such as the "no position" value RecyclerView reports for a card being removed, also throws instead of returning nothing. Taps on such cards still reach the listener, which then looks up a position that is not there. These cases should leave a blank card, return no outlet and ignore the tap.

onBindViewHolder starts with `originalList.get(position)` and then calls `outlet.getName()` and `outlet.getMediaList()` on the result. Its own comment admits the weak spot: the lookup stays in range only while the list is not changed underneath the adapter. Because the adapter keeps the caller's list by reference, a caller that clears or shortens it and rebinds before calling a notify method gets an IndexOutOfBoundsException. A null entry in the list gets a NullPointerException on `outlet.getName()`.

getOutlet is meant to be the forgiving lookup. It returns null for a null list and for positions at or past the end. Its check, `this.originalList.size() > position`, is true for any negative position, though, so `getOutlet(-1)` goes on to `get(-1)` and throws. Minus one is exactly RecyclerView.NO_POSITION, which the child-position lookup returns for a card that is being animated away. Both the chart fragment and the Kotlin fragment call `getOutlet` with a position they work out from the tapped view, probably through that lookup, so a tap on a disappearing card is the likely way to hit this.

The holder's onClick passes every tap straight to the listener with `parentView`. It does not check whether the holder still has a position, so the bad lookup above starts right there.

I want one rule across the adapter: a position that does not map to an outlet gives no outlet. getOutlet becomes the single place that decides this. It returns null for a null list, a negative position, a position at or past the end, and (since `get` then returns null) a null entry. The old ternary becomes an explicit range check followed by a plain `get`. The sum is the same for every in-range position.

onBindViewHolder then looks the outlet up through getOutlet instead of calling `originalList.get` directly. When the result is null it clears the card and returns: no name text, a transparent banner, `isFav` false and the add-favorite icon. I considered skipping the bind and leaving the card alone. That would leave the previous outlet's name and banner on a card that no longer represents it, and a stale `isFav` that a later favorite tap would report. The cancel of a pending banner request has to move above the lookup. Otherwise an early return would leave the old Target running and its bitmap could land on the blank card. Moving it up changes nothing for the normal path, because the cancel still runs before any new request starts.

In onClick, the holder reads `getAdapterPosition()` and drops the tap when it is RecyclerView.NO_POSITION or when `getOutlet` gives null for it. This covers both a card that is going away and a blank card bound through the new path. Neither onActivityClick nor onFavoriteClick fires then. I prefer this to leaving the check to each listener: two fragments implement the interface, and the adapter is the part that knows whether the position is still valid. The interface comment gains a sentence saying such taps call neither callback.

Some examples. Say the list holds three outlets and the caller removes two without notifying, and RecyclerView then binds position 2. Today `originalList.get(2)` throws IndexOutOfBoundsException. With the new lines, `getOutlet(2)` returns null because 2 is not below the size of 1, and the card shows no name, a transparent banner and the add-favorite icon. `getOutlet(-1)` on a list of five outlets passes the `size() > position` test today and throws from `get(-1)`. Afterwards it returns null because the position is below zero. `getOutlet(1)` on the same list returns the second outlet both before and after.

Callers already have to deal with null from getOutlet for positions past the end, so a null for negative positions gives them nothing new to handle. Tests should pin down that getOutlet returns null for -1, for size(), for a null list and for a null entry, and returns the element for 0 and size() - 1. They should check that binding a position beyond a shrunken list leaves a blank card with the add-favorite icon and no pending banner request, and that a click on a holder with no adapter position reaches neither callback.

@@ -63,22 +63,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ActivityCenterHolder holder, final int position) {
-        // RecyclerView only asks for positions below getItemCount, so this get stays in range
-        // while the list is not changed underneath the adapter.
-        final EDNOutlet outlet = originalList.get(position);
-
-        //set the name of the outlet
-        holder.tvOutletName.setText(outlet.getName());
-
-
-        //get the media url for the outlet banner
-        String bannerUrl = OutletsHandler.Companion.getMediaUrl(outlet.getMediaList());
         // A recycled holder may still have a request running for the outlet it showed before;
-        // cancelling it stops that late bitmap from landing on this card.
+        // cancelling it stops that late bitmap from landing on this card. This happens before the
+        // outlet lookup so that a card left blank below does not receive it either.
         if (holder.bannerTarget != null) {
             Picasso.get().cancelRequest(holder.bannerTarget);
             holder.bannerTarget = null;
         }
+
+        // The list is shared by reference, so it can shrink or hold a null entry before the
+        // adapter is notified. getOutlet gives null in both cases; the card is then cleared
+        // instead of throwing or keeping the previous outlet's content.
+        final EDNOutlet outlet = getOutlet(position);
+        if (outlet == null) {
+            holder.tvOutletName.setText(null);
+            holder.ivOutletBackground.setImageResource(android.R.color.transparent);
+            holder.isFav = false;
+            holder.ivFavorite.setImageResource(R.drawable.ic_add_favorite);
+            return;
+        }
+
+        //set the name of the outlet
+        holder.tvOutletName.setText(outlet.getName());
+
+
+        //get the media url for the outlet banner
+        String bannerUrl = OutletsHandler.Companion.getMediaUrl(outlet.getMediaList());
         // With no banner URL the image is cleared, so the card does not keep a previous outlet's
         // banner.
         if (TextUtils.isEmpty(bannerUrl)) {
@@ -146,12 +156,18 @@
 
     public EDNOutlet getOutlet(int position) {
 
-        // Positions at or past the end of the list, or a null list, give null instead of throwing.
-        return ((this.originalList != null) && (this.originalList.size() > position) ? this.originalList.get(position) : null);
+        // Negative positions (such as RecyclerView.NO_POSITION), positions at or past the end of
+        // the list, a null list or a null entry give null instead of throwing.
+        if (this.originalList == null || position < 0 || position >= this.originalList.size()) {
+            return null;
+        }
+        return this.originalList.get(position);
     }
 
     /**
      * Both callbacks receive the card's root view rather than the view that was tapped.
+     * Taps on a card that has no adapter position, or whose position no longer maps to an
+     * outlet, call neither callback.
      */
     public interface ActivityClickListener {
         void onActivityClick(View view);
@@ -194,6 +210,12 @@
 
         @Override
         public void onClick(View v) {
+            // A card that is being removed, or whose position no longer maps to an outlet, has
+            // nothing to report; the listener would only look up a position that is not there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getOutlet(position) == null) {
+                return;
+            }
             // Views are compared by reference, so only these two views count as favorite taps;
             // every other registered view opens the activity.
             if (v == favoriteLayout || v == ivFavorite) {
